Turning the device while the camera colour picker is open throws away the colour the user just picked. After the activity is recreated, the swatch and text go back to opaque black, the "tap here" hand hint returns, and pressing the pick button hands black back to the caller instead of the chosen colour. Rotation is ordinary use on a phone, so this silently loses the user's choice. The picker should keep the picked colour across recreation. It should show that colour again and return it from the pick button, and it should not show the hint again once a pick has been made.

Today onCreate always ends the same way. It sets color to -0x1000000, writes the formatted black into colorText and paints previewBackground black. The savedInstanceState bundle is passed to super and is otherwise ignored. Nothing overrides onSaveInstanceState. A configuration change therefore builds a fresh activity whose color field starts at opaque black, regardless of what the previous instance held. The pick button reads that field when it builds the "PaintColor" extra, so the caller gets the wrong answer even though the user never picked black.

The hand hint has the same weakness. onClick hides handImage on the first pick from the preview, but that visibility belongs to the old view hierarchy. The recreated layout shows the hint again, which wrongly tells a user who has already picked that they still need to tap.

The natural fix is the standard instance-state round trip. onSaveInstanceState stores the picked colour and a flag recording that a pick happened, and onCreate reads them back when the bundle is non-null. That flag needs a field of its own. touchColor cannot stand in for it, because the overlay probably updates touchColor continuously from frames and it says nothing about whether the user tapped. color cannot stand in either, because a user may legitimately pick black, which equals the default. So I add a private boolean picked. It is set in the previewCallback branch of onClick next to the copy of touchColor into color.

I considered restoring more, namely touchColor, flashOn and the pointer ring and dot visibility, and I chose not to. The camera is released in onPause and reopened by a new StartupTask, so the torch is off in the new instance, and restoring flashOn would make the menu icon disagree with the hardware. The ring and dot are probably positioned by the overlay at the touch point. Making them visible before a new touch could show them in a meaningless place. So the restored state is just the colour, the text and swatch that display it, and the hidden hint. The ring and dot reappear on the next pick exactly as they do now.

I also considered a retained fragment or ViewModel. Either would pull in new library surface for two primitive values, and a Bundle covers both recreation on rotation and process death, which a ViewModel would not. The keys live in private constants so the save and restore sides cannot drift apart. They are local to this activity's instance state and touch nothing the caller reads. The "PaintColor" result key and its formatted-string payload stay exactly as they are.

Writing the colour to the screen now happens in two places, onCreate on restore and onClick on a pick. So I pull the two calls into a small private showColor(int) that sets colorText from ColorFormatter.format and sets the background of previewBackground. Today onClick passes touchColor to setBackgroundColor right after assigning it to color. Passing color to the helper is therefore the same value. The old onCreate comment explained the -0x1000000 literal. I move that explanation onto a DEFAULT_COLOR constant and rewrite the onCreate comment so it describes both the fresh start and the restored case. The class header still says onCreate "shows opaque black", which would become half true, so I extend it to mention the restored colour and hint state.

For the edge cases, a fresh launch has a null bundle. The else branch sets DEFAULT_COLOR, picked stays false and the hint stays visible, which is exactly today's behaviour. The restore uses getInt(STATE_COLOR, DEFAULT_COLOR) and getBoolean(STATE_PICKED, false), so a bundle from the framework that lacks the keys also behaves like a fresh start. The save side runs super first and then writes both values. The override is protected final to match the activity's habit of finalising its lifecycle methods. It does not interfere with the camera teardown in onPause, which still runs independently.

Here is a concrete case. The user taps a blue area and the overlay has set touchColor to 0xFF336699. The click copies it into color, sets picked to true and shows it. Then the device rotates. Currently the new instance runs color = -0x1000000, shows the formatted black, shows the hand hint, and a press on the pick button returns the formatted -0x1000000. With the change, the bundle carries 0xFF336699 and true. onCreate sets color to 0xFF336699, the text and swatch show that blue, handImage is set INVISIBLE, and the pick button returns the formatted 0xFF336699. In a second case the user rotates before ever tapping. The bundle carries DEFAULT_COLOR and false, so the screen looks exactly as it does today.

A Robolectric test in the existing picker test class should pin this down. It should drive a frame through the shadow camera, click previewCallback, and then recreate the activity through the controller with saved state. Then it should assert three things: color equals the earlier touchColor, colorText shows ColorFormatter.format of it, and handImage is INVISIBLE. A second case should recreate without any pick and assert that color is -0x1000000 and the hint is visible. A third should click the pick button after recreation and check that the "PaintColor" extra is the formatted restored colour.

@@ -1,6 +1,7 @@
 /*
  * Picks a colour from the live camera preview and hands it back to the caller as a formatted
- * string. onCreate binds the views and shows opaque black. A StartupTask starts on the container's
+ * string. onCreate binds the views and shows opaque black, or the colour and hint state kept by
+ * onSaveInstanceState when the activity is recreated. A StartupTask starts on the container's
  * first layout, and again in onResume once a pause has released the camera. A click whose view is
  * previewCallback copies touchColor into color and updates the text, swatch and pointer. The pick
  * button returns color under "PaintColor" with RESULT_OK and finishes. onPause cancels the task,
@@ -36,6 +37,12 @@
 
 public class CameraColorPickerActivity extends AppCompatActivity implements ColorListener, View.OnClickListener, View.OnLayoutChangeListener {
 	public static final int INITIAL_FLAG = 0;
+	/** Opaque black as an ARGB int (0xFF000000), shown until something is picked. */
+	private static final int DEFAULT_COLOR = -0x1000000;
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_PICKED = "state_picked";
+	/** Set once a colour has been picked on the preview; kept across recreation. */
+	private boolean picked;
 	/**
 	 * color is what the pick button returns. touchColor is only read on a click of
 	 * previewCallback, where it is copied into color.
@@ -67,11 +74,26 @@
 		pointer = findViewById(R.id.activity_main_pointer);
 		findViewById(R.id.activity_color_picker_pick_button).setOnClickListener(this);
 
-		// As an ARGB int, -0x1000000 is 0xFF000000, opaque black, so the text and swatch start out
-		// matching.
-		color = -0x1000000;
-		colorText.setText(ColorFormatter.format(-0x1000000));
-		previewBackground.setBackgroundColor(color);
+		// A fresh start shows opaque black. On recreation, such as after a rotation, the colour
+		// picked before is shown again so the pick button still returns it, and the hand hint
+		// stays hidden once a pick has been made.
+		if(savedInstanceState != null) {
+			color = savedInstanceState.getInt(STATE_COLOR, DEFAULT_COLOR);
+			picked = savedInstanceState.getBoolean(STATE_PICKED, false);
+		}
+		else {
+			color = DEFAULT_COLOR;
+		}
+		showColor(color);
+		if(picked) {
+			handImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/** Shows c as both the text and the swatch colour, so the two always match. */
+	private void showColor(final int c) {
+		colorText.setText(ColorFormatter.format(c));
+		previewBackground.setBackgroundColor(c);
 	}
 
 	@Override
@@ -79,8 +101,8 @@
 		// The overlay is recognised by identity; the pick button below is recognised by its id.
 		if(v == previewCallback) {
 			color = touchColor;
-			colorText.setText(ColorFormatter.format(color));
-			previewBackground.setBackgroundColor(touchColor);
+			picked = true;
+			showColor(color);
 			// The ring and dot appear, and the hand hint goes away, after the first pick on the
 			// preview.
 			pointerRing.setVisibility(View.VISIBLE);
@@ -174,6 +196,15 @@
 	}
 
 	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the picked colour and whether a pick was made are kept; the camera and overlay
+		// are opened again by the next StartupTask.
+		outState.putInt(STATE_COLOR, color);
+		outState.putBoolean(STATE_PICKED, picked);
+	}
+
+	@Override
 	public final void onResume() {
 		super.onResume();
 		final ActionBar actionBar = getSupportActionBar();
